The transform section of the game object inspector offers only a revert in its title menu. Carrying a transform from one object to another means retyping every value, and a pose an object reaches in run mode can be seen but not kept.

Please let users copy the displayed transform from that menu and paste it onto whichever object is inspected, including after leaving run mode. Pasting should be unavailable while nothing has been copied, with no object shown, or in run mode. It should be tracked like other edits, reach bank copies, and refresh the note about ignored scale.

The title menu of the transform section is a popup holding one entry, trevert, which restores the inherited transform. Everything else a user may want to do with a whole transform has to go through the individual values of the field. That is tolerable for one number, but it is slow and error-prone when position, rotation and scale all have to match another object.

The need is sharpest in run mode. There initTransform fills the field's Transform from the live GameObject through gameObjectAsset.get().getTransform(tr), and otherwise from the asset's stored transform. So the inspector already knows where a simulated object has come to rest, but that knowledge lasts only as long as the mode does.

Take an object stored at position (0, 5, 0) that falls and settles at (0, 1, 0). Under the present lines the field shows (0, 1, 0) during the run and goes back to (0, 5, 0) when the stored transform is read again, with nothing in the menu to hold on to the lower value. With the new entries, a copy made during the run holds (0, 1, 0). Once run mode is over, a paste stores those values in the asset, and the field then reads (0, 1, 0) from it.

The copied value belongs to the inspector rather than to any asset. I keep it in a copiedTransform field that starts as null and that selecting another object leaves alone, because copying from one object and pasting onto the next is the main use. Inspecting a different object goes through setGameObject on the same editor, so an instance field is enough and nothing static is needed. The system clipboard would let values travel between programs, but it would also need a text form and parsing, which is far more than this asks for.

Copy must take exactly what the field displays, so both should follow the same rule for choosing a source. I move the choice between the live object and the stored transform into a small readTransform method and have initTransform call it as well. If copy had its own version of that condition, the two could drift apart and a user would copy something other than what is on screen. Handing out the field's own Transform instance is no alternative either, since initTransform overwrites that instance in place and the copy would change with the next refresh. Each copy therefore fills a new Transform.

Paste behaves as an ordinary edit. It calls beforeChange before touching the asset, so the tracker sees the earlier state, then sets the transform and reloads the field through initTransform. It calls afterChange only for banks, where the edit has to reach the copies. For an object placed in a level it leaves the sync button alone, which is probably how the section's revert and direct field edits already behave; I want to confirm that when making the change, so that the three stay alike.

Availability fits naturally in syncTransformState, which already decides whether trevert is enabled and runs at the end of every initTransform. Copy is enabled whenever an asset is shown. Paste also needs a copied transform and a mode other than run, because in run mode the field reflects the live object and a value stored in the asset would not appear there. Copying changes one of those conditions without reloading the field, so copyTransform calls syncTransformState itself; otherwise paste would stay grey until the next refresh. The inspector panel calls update on this editor, and I expect a mode change to reload the transform too, so the state should follow the mode without extra wiring.

Scale deserves its own thought. The comment on initSclInfo says the note is evaluated in setGameObject and not on every transform edit. A paste can bring in a scale in one step, so leaving the note stale would hide a warning exactly when it matters. For instance, an unscaled object with a collision shape shows no note; pasting a transform with scale 2 makes the note appear at once, since pasteTransform calls initSclInfo after the field is reloaded. I keep the evaluation out of ordinary field edits, as that is a separate question, and I correct the comment to name the paste.

The two entries need labels. Existing captions come mostly from translation constants, and I do not know of constants for copying or pasting a transform, so I will not rely on any. The component entries take their label as plain text through setText, and a small TransformMenu class built the same way, with a label and an action, covers both entries. The cost is that the two labels stay in English until translated texts are added, which can be done later without touching the behaviour.

One assumption needs checking: that setTransform on the asset copies the values it receives instead of keeping the reference. If it kept the reference, two objects pasted from one copy would share a Transform. It probably copies, because the inspector works with one reused Transform for its field, but I would verify it before relying on it. Pasting onto an object that extends a bank stores a transform of its own, and the existing revert entry remains the way back to the inherited one.

Nothing changes for existing callers. Setting or reading the inspected object, update and destroy keep their signatures, and initTransform still produces the same values from the same two sources. The menu gains a separator and two entries below the revert, so its existing entry keeps its place.

A test should copy from one object, inspect a second, paste, and check that the second asset holds the first one's values while the first is untouched. It should check that paste is disabled before any copy, with an empty inspector and in run mode, and that a copy made in run mode yields the live position after the mode ends. I would also paste onto two objects and then alter one, which settles the sharing question, and paste a scaled transform onto an object with a collision shape to see the note appear.

@@ -128,6 +128,16 @@
      */
     private Menu trevert;
     /**
+     * Copy and paste entries of the same title menu, enabled by syncTransformState.
+     */
+    private Menu tcopy;
+    private Menu tpaste;
+    /**
+     * Values taken by the last copy, or null before the first one. They belong to the inspector,
+     * not to an asset, so they can be pasted after another object is selected.
+     */
+    private Transform copiedTransform;
+    /**
      * Checkbox for the active state; its value is read and written only through the
      * RevertableField built in widgetAutoInit.
      */
@@ -388,6 +398,11 @@
         });
         MenuPopup tpopup = new MenuPopup();
         tpopup.add(trevert);
+        tpopup.addSeparator();
+        tcopy = new TransformMenu("Copy transform", this::copyTransform);
+        tpopup.add(tcopy);
+        tpaste = new TransformMenu("Paste transform", this::pasteTransform);
+        tpopup.add(tpaste);
         ttoogle.setTitleMenuPopup(tpopup);
 
         // States: "active" field with its revert menu
@@ -574,13 +589,7 @@
         Transform tr = t.getTransform();
         if (gameObjectAsset != null) {
             enabled = true;
-            if (isRun()) {
-                // In run mode the values come from the live GameObject, otherwise from the asset's
-                // stored transform.
-                gameObjectAsset.get().getTransform(tr);
-            } else {
-                gameObjectAsset.getTransform(tr);
-            }
+            readTransform(tr);
         } else {
             tr.setIdentity();
         }
@@ -600,6 +609,41 @@
         // Transform revert needs an extend to fall back to, so it is disabled for standalone
         // objects and for an empty inspector.
         trevert.setEnabled(gameObject ? gameObjectAsset.getExtend() != null : false);
+        tcopy.setEnabled(gameObject);
+        // In run mode the field shows the live object, so there is nothing to paste into.
+        tpaste.setEnabled(gameObject && copiedTransform != null && !isRun());
+    }
+
+    /**
+     * Fills tr with the transform the inspector displays for the shown asset.
+     */
+    private void readTransform(Transform tr) {
+        if (isRun()) {
+            // In run mode the values come from the live GameObject, otherwise from the asset's
+            // stored transform.
+            gameObjectAsset.get().getTransform(tr);
+        } else {
+            gameObjectAsset.getTransform(tr);
+        }
+    }
+
+    private void copyTransform() {
+        // A new instance is filled, because the field's own Transform is overwritten in place.
+        Transform copy = new Transform();
+        readTransform(copy);
+        copiedTransform = copy;
+        syncTransformState();
+    }
+
+    private void pasteTransform() {
+        beforeChange();
+        gameObjectAsset.setTransform(copiedTransform);
+        initTransform();
+        // The pasted values can bring a scale with them.
+        initSclInfo();
+        if (bank) {
+            afterChange();
+        }
     }
 
     private void initMenuComponents() {
@@ -609,7 +653,7 @@
 
     /**
      * The note shows only when the transform is scaled and the object has a collision shape; it is
-     * evaluated in setGameObject, not on every transform edit.
+     * evaluated in setGameObject and after a transform is pasted, not on every transform edit.
      */
     private void initSclInfo() {
         boolean visible = false;
@@ -938,6 +982,25 @@
     }
 
     /**
+     * Entry of the transform title menu that runs one action on the shown asset.
+     */
+    class TransformMenu extends Menu implements ActionListener {
+
+        private final Runnable action;
+
+        TransformMenu(String text, Runnable action) {
+            this.action = action;
+            this.setText(text);
+            this.addActionListener(this);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            action.run();
+        }
+    }
+
+    /**
      * These asset callbacks are left empty; only game object updates affect this inspector.
      */
     @Override
